Properties whose type is an OData complex type (for example an address made of street, city and postcode) are listed today as one column. That column carries the complex type's name as its data type, and nothing can be selected or filtered through it. The members inside such a property never appear in the column list.

ListColumns should list one column per member instead, named after the property path, with the OData path as its internal name. Nested complex types should be flattened the same way.

Users who rely on the old single-column listing need a way to keep it. Setting flattencomplextypes to false should restore the old behaviour.

Right now readEntityType asks the parsed metadata for the properties of the entity set and turns each one into exactly one column through createColumn. createColumn copies the Edm type name into dataType and derives typeCode through jdbcType, which for anything that is not Edm.Binary calls ColumnDescriptor.toSqlType. A property whose type is a complex type from the service's own namespace therefore becomes one row. Its DataTypeName is the qualified complex type name, and its DataType is whatever toSqlType makes of an unknown type name, probably some generic fallback. The members of that type, which are the values a user actually wants to see and filter on, never show up.

The plumbing for something better is already half there. createColumn takes a columnNamePrefix that it prepends to the column name, and readEntityType always passes an empty string for it. createColumn also takes a metaPrefix and a tableRef. readEntityType has a field parameter that the base class never looks at. The shape of these signatures suggests nested properties were meant to be listed under a prefixed name. Nothing in the loop does that, so the gap is real.

What I want is this: when a property's type is a complex type that the metadata describes, the property itself is not listed. Each member is listed instead, named property, underscore, member. Its other:internalname is the OData path with a slash, because that is what a $select or $filter on a complex member uses. A member that is itself of a complex type is expanded again, with both the name prefix and the path accumulated. Properties of primitive Edm types, collections and types the metadata does not describe keep the current single-column behaviour exactly.

To find the members I can only use what TableMetadata already offers, which is getColumns(String). readEntityType calls it with an entity set name. I will call it the same way with the complex type's name as it appears in the property's type. TableMetadata probably indexes complex types by their qualified name when it parses the EDMX, but that still has to be checked. The design copes with either answer. If getColumns returns null or an empty vector for the type name, the new helper reports that there is nothing to expand, and the property becomes one column as it does today. In the worst case the change is inert, and it never loses a column.

I deliberately do not fall back to looking the type up by its unqualified name. An entity type and an entity set can share a short name, and I do not want a navigation property or an unrelated set to be expanded by accident. The full type name is the only lookup. I also skip the lookup entirely for names starting with "Edm." and for "Collection(" types. A collection of a complex type cannot be flattened into a fixed set of columns, and primitives obviously have no members.

I considered putting the expansion into createColumn, since that is where columnNamePrefix already lives. createColumn returns exactly one ColumnMetadata, though, and the subclass overrides it and calls super.createColumn, so changing what it returns is not an option. Expansion belongs in the loop that calls addColumn. A separate protected method that adds the member columns and returns whether it expanded anything keeps the loop readable. It can recurse for nested types and can be overridden.

For each member, the new code still goes through createColumn with the accumulated prefix as columnNamePrefix and the entity set as tableRef. Subclass adjustments to columns therefore apply to members too. I then overwrite sourceName with the full path rather than making createColumn honour metaPrefix. The subclass passes its own metaPrefix through to super.createColumn, and changing how that argument is used could change the internal names it gets today.

Nullability needs care. A member declared non-nullable is still null whenever the enclosing complex property is null. I therefore carry a flag down the path: a member is nullable if it or any property above it is. Keys cannot live inside a complex type, so member columns are forced to isKey false. They also never touch keyColumn, which keeps writeTableMetadata recording the same key column as before.

Cycles and depth are the edge cases. A complex type that refers to itself, directly or through another type, would recurse forever. I keep the set of types currently on the path. If a property's type is already in that set, it is not expanded and stays one column. I also cap the depth at four complex types on one path so that a very deep model does not explode into hundreds of columns. Past that depth the property is again listed as a single column. The set is passed down and cleaned up after each expansion, so siblings that use the same type are both expanded.

The name separator is an underscore. The names stay plain identifiers that downstream SQL can use without quoting. A slash or dot would clash with paths and qualified names.

There is one collision to be aware of. An entity could have both a complex property Address with a member City and a plain property literally named Address_City. writeColumn already drops a second column with the same lower-cased name for the same table, so the one added first wins and no duplicate row is emitted. That is acceptable and consistent with how the Division column is already deduplicated.

Because the listing changes for anyone whose entities have complex properties, I add a setting, flattencomplextypes, read once in initialize. It defaults to on. Only an explicit "false", trimmed and ignoring case, switches back to the old one-row-per-property output. The subclass's loadMetadata calls super.initialize, so it picks the setting up too. Its readEntityType calls super.readEntityType, and its createColumn and addColumn overrides are dispatched for every member, so its extra columns and adjustments keep working.

As an example, take an entity set with ID of type Edm.Guid as key and Address of type Exact.Address, where the metadata gives Address the members Street and City, both Edm.String. Today the rows are ID and Address, the latter with DataTypeName Exact.Address. With the new code the rows are ID, Address_Street with other:internalname Address/Street, and Address_City with other:internalname Address/City. Both are nullable if Address is, and neither is a key. With flattencomplextypes set to false, or if getColumns knows nothing about Exact.Address, the rows stay ID and Address.

A test should pin down several cases. Flattening of a one-level complex property covers names, internal paths and nullability propagation. A two-level nesting should give names like Address_Geo_Lat and the path Address/Geo/Lat. A self-referencing type should stop after one level and list the inner property as a single column. The setting set to false should give the unchanged listing. A type unknown to the metadata should give the unchanged listing as well.

@@ -11,6 +11,8 @@
  * the context (metaBuilder). The flow: loadRemoteMetadata fetches and parses settings.url +
  * "$metadata", then processTableMetadata runs addTableColumns for the table, which reads the
  * entity type (readEntityType), makes each column (createColumn) and writes it (addColumn).
+ * A property of a complex type the metadata describes is listed as one column per member
+ * (Address_City, internal name Address/City) unless the flattencomplextypes setting is false.
  * Subclasses adjust each step.
  */
 public class RemoteTableBase extends ConfigBase {
@@ -27,6 +29,12 @@
     protected ArrayList<ColumnMetadata> pendingColumns = new ArrayList<ColumnMetadata>();
     protected Hashtable<String, String> tableAliases = new Hashtable<String, String>();
     protected TableMetadata currentMetadata;
+    /** Whether properties of a complex type are listed as one column per member (flattencomplextypes setting). */
+    protected boolean flattenComplexTypes = true;
+    /** How many complex types deep properties are flattened; deeper ones stay single columns. */
+    protected static final int MAX_COMPLEX_DEPTH = 4;
+    /** Joins a complex property's name to its members' names in column names. */
+    protected static final String COMPLEX_NAME_SEPARATOR = "_";
     private boolean columnsStarted = false;
     private final java.util.HashSet<String> written = new java.util.HashSet<String>();
 
@@ -39,6 +47,8 @@
         this.features = context.getConnection();
         this.settings = this.params;
         this.metaBuilder = context;
+        String flatten = settings == null ? null : settings.get("flattencomplextypes");
+        this.flattenComplexTypes = flatten == null || flatten.trim().length() == 0 || !"false".equalsIgnoreCase(flatten.trim());
     }
 
     /** The ListColumns op: the columns of the table named by the tablename input. */
@@ -107,7 +117,10 @@
     protected void addExtraFields(ArrayList<FieldDescriptor> additionalFields) {
     }
 
-    /** Makes and adds a column for each property of the entity set parent in parentTable. */
+    /**
+     * Makes and adds a column for each property of the entity set parent in parentTable; a
+     * property of a complex type is added as one column per member (see addComplexMembers).
+     */
     protected void readEntityType(TableMetadata parentTable, String parent, ColumnSpec field, ColumnCriteria keyCriteria, SelectOptions selectOptions, String selectedFields) throws ApiException {
         if (parentTable == null) {
             return;
@@ -117,6 +130,9 @@
             if (selectOptions != null && !selectOptions.includes(spec.name)) {
                 continue;
             }
+            if (flattenComplexTypes && addComplexMembers(parentTable, parent, spec, "", "", spec.nullable, new java.util.HashSet<String>())) {
+                continue;
+            }
             ColumnMetadata column = createColumn(parentTable, parent, spec, new ColumnOptions(spec.name), null, "", parent, "");
             if (keyCriteria != null && keyCriteria.contains(spec.name)) {
                 column.isKey = true;
@@ -126,6 +142,54 @@
             }
             addColumn(column);
         }
+    }
+
+    /**
+     * Lists a property of a complex type as one column per member of that type: the column is
+     * named after the property path (Address_City) and its internal name is the OData path
+     * (Address/City). Members of a nested complex type are flattened the same way, up to
+     * MAX_COMPLEX_DEPTH types deep. A member is nullable when any property on its path is, and
+     * is never a key. Returns false, adding nothing, when the property is not of a complex type
+     * described in the metadata, when its type already occurs on the path or when the path is
+     * too deep; the property then stays a single column.
+     */
+    protected boolean addComplexMembers(TableMetadata parentTable, String parent, ColumnSpec property, String namePrefix, String pathPrefix, boolean nullablePath, java.util.HashSet<String> typesOnPath) throws ApiException {
+        if (typesOnPath.size() >= MAX_COMPLEX_DEPTH || typesOnPath.contains(property.type)) {
+            return false;
+        }
+        Vector<ColumnSpec> members = complexTypeMembers(parentTable, property.type);
+        if (members == null) {
+            return false;
+        }
+        typesOnPath.add(property.type);
+        String columnPrefix = namePrefix + property.name + COMPLEX_NAME_SEPARATOR;
+        String path = pathPrefix + property.name + "/";
+        for (ColumnSpec member : members) {
+            boolean nullable = nullablePath || member.nullable;
+            if (addComplexMembers(parentTable, parent, member, columnPrefix, path, nullable, typesOnPath)) {
+                continue;
+            }
+            ColumnMetadata column = createColumn(parentTable, parent, member, new ColumnOptions(member.name), null, columnPrefix, parent, path);
+            column.sourceName = path + member.name;
+            column.nullable = nullable;
+            column.isKey = false;
+            addColumn(column);
+        }
+        typesOnPath.remove(property.type);
+        return true;
+    }
+
+    /**
+     * The members of the complex type typeName as the metadata describes them, or null when
+     * typeName is an Edm primitive type, a collection or a type the metadata does not know.
+     */
+    protected Vector<ColumnSpec> complexTypeMembers(TableMetadata meta, String typeName) throws ApiException {
+        if (meta == null || typeName == null || typeName.length() == 0
+                || typeName.startsWith("Edm.") || typeName.startsWith("Collection(")) {
+            return null;
+        }
+        Vector<ColumnSpec> members = meta.getColumns(typeName);
+        return members == null || members.isEmpty() ? null : members;
     }
 
     protected ColumnMetadata createColumn(TableMetadata parentTable, String parent, ColumnSpec field, ColumnOptions selectedField, String keyField, String columnNamePrefix, String tableRef, String metaPrefix) throws ApiException {
